The album page fragment spells out the same decisions in several places. The rule for whether an item can be displayed is written twice in opposite forms, the swap between photo view and video player is written out three times as pairs of visibility calls, and the argument names are loose strings repeated in the writer and the reader. The page position is also kept as a field although only view creation needs it. Each rule should live in one place, so that a later change cannot leave one copy behind. What users see and what callers can call must stay exactly the same.

The fragment has one job: show an album item as a photo or as a video. Two small decisions carry it: is there anything to display, and which of the two views is on screen. Neither has a home today. Both are written inline wherever they are needed, so a reader has to compare the copies to be sure they agree.

The first decision appears in `onCreateView` as `mFileBean != null && mFileBean.getUrl() != null` and in `showAndPlay` as `mFileBean == null || mFileBean.getUrl() == null`. These are exact negations of each other, so nothing is wrong yet. The risk is in the next change: if someone decides that an empty URL also counts as nothing to show, they must find both and invert one of them correctly. I want a single `hasUrl()` that both methods ask.

The second decision is the pair of `setVisibility` calls. The no-URL branch of `onCreateView` and the image branch of `showAndPlay` hold the same pair, and the video branch holds its mirror image. The rule behind all three is that exactly one of `photoView` and `jcVideoPlay` is `VISIBLE` and the other is `INVISIBLE`. Stating that once, in `setPlayerVisible(boolean)`, means no branch can set one view and forget the other.

I considered two methods, one for the photo and one for the player, but they would again be two mirrored pairs to keep in step. One method with a boolean holds the whole rule. The hidden view has to remain `INVISIBLE` rather than become `GONE`, because `GONE` takes a view out of layout and might shift or resize what is around it. I say so in the method's comment, since it is the detail a later reader is most likely to tidy by mistake.

The argument names are the third repetition. `newInstance` writes "fileBean", "index" and "currentIndex", and `onCreateView` reads the same three literals back. A typo in either "index" or "currentIndex" would compile and make `getInt` return 0, which would quietly start the wrong page or none. Private constants let the compiler catch that. The string values stay as they are, so arguments the system has already saved for a fragment still read back correctly.

`mIndex` is assigned in `onCreateView` and compared there with a local `currentIndex`. As a private field with its own comment it suggests that the position matters for the rest of the page's life, yet its only role is that one comparison. Reading both positions from the arguments at the point of comparison removes that false hint. It also lets the nested `if` flatten: no URL, then matching position, then nothing to do.

Take a page with index 2, current index 2 and the URL "/sdcard/a.mp4". Today the outer condition is true, 2 equals 2, and `showAndPlay` runs; it releases all videos, sees the "mp4" ending, loads the thumbnail, makes the player visible and starts it. Under the new code `hasUrl()` is true, so the first branch is skipped, the position test passes and `showAndPlay` does the same things in the same order. With index 1 and current index 2 neither version does anything beyond finding the views, hiding the fullscreen button and reading the arguments and the player's layout params, so the page stays idle until `showAndPlay` is called on it.

Now take an item whose URL is null. Today it falls into the outer `else`, where the photo view becomes visible and the player invisible, whatever the two positions are. In the new form it meets the first branch, `!hasUrl()`, and `setPlayerVisible(false)` gives the same two values. The order of the tests matters here: if the position came first, a current page without a URL would call `showAndPlay`, return early and never set the visibility. A null item behaves like a null URL in both versions.

The activity that owns these pages builds each one with `newInstance(localFiles.get(i), i, mPosition)` and later calls `showAndPlay()` on the current one. That call could arrive before the page has a view. In that case `mFileBean` is still null, because only `onCreateView` fills it, and the method returns before touching `photoView` or `jcVideoPlay`. `hasUrl()` has to preserve that early exit, and it does, since it tests the item before asking for its URL. Both signatures stay as they are.

Inside `showAndPlay` I also read the URL into a local after the release call, because the method asks for it four times once the guard has passed. `getUrl()` is probably a plain getter, so one read should give the same answer as four. The ending test stays case-sensitive: "/sdcard/a.MP4" goes to the image branch today and still does. That may deserve attention, but it would alter what users see and so does not belong in a clean-up.

I thought about moving the video and image branches into methods of their own. Once the visibility pairs shrink to one call, each branch is a short straight run and the `if` reads well as it stands, so two more methods would add names without removing any repetition. I also keep the two ways of starting an image load apart: the thumbnail goes through `Glide.with(getContext())` and the photo through `GlideApp.with(this)`. They tie the request to different owners, so merging them would change behaviour.

A test should pin the outcomes rather than the helpers. Useful cases are a null item, a null URL on the current page, an image URL, a URL ending in "mp4", and a page whose two positions differ. In the first four, exactly one view is `VISIBLE` and the other `INVISIBLE`, with the player chosen only for the "mp4" ending. In the last, neither view's visibility is touched until `showAndPlay` is called. One more case should call `showAndPlay` on a freshly built fragment with no view and check that it returns quietly.

@@ -27,16 +27,16 @@
 import com.dortavio.camera.utils.LogUtil;
 
 public class ShowAlbumFragment extends Fragment {
+    private static final String ARG_FILE_BEAN = "fileBean";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+
     private LocalFileBean.FileBean mFileBean;
     private String TAG = "ShowAlbumFragment";
     private PhotoView photoView;
     RelativeLayout.LayoutParams jcPlayerParams;
 
     private JZVideoPlayerStandard jcVideoPlay;
-    /**
-     * Position of this page, read from the "index" argument in onCreateView.
-     */
-    private int mIndex = 0;
 
     /**
      * 创建带参数的 fragment
@@ -44,9 +44,9 @@
 
     public static ShowAlbumFragment newInstance(LocalFileBean.FileBean mFileBean, int index, int currentIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("fileBean", mFileBean);
-        args.putInt("index", index);
-        args.putInt("currentIndex", currentIndex);
+        args.putSerializable(ARG_FILE_BEAN, mFileBean);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
         ShowAlbumFragment fragment = new ShowAlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,19 +64,15 @@
         jcVideoPlay = view.findViewById(R.id.jc_videoplayer);
         jcVideoPlay.fullscreenButton.setVisibility(View.GONE);
 
-        mIndex = getArguments().getInt("index");
-        int currentIndex = getArguments().getInt("currentIndex");
-        mFileBean = (LocalFileBean.FileBean) getArguments().getSerializable("fileBean");
+        Bundle args = getArguments();
+        mFileBean = (LocalFileBean.FileBean) args.getSerializable(ARG_FILE_BEAN);
         jcPlayerParams = (RelativeLayout.LayoutParams) jcVideoPlay.getLayoutParams();
 
-        // An item with no URL shows the empty photo view and hides the player.
-        if (mFileBean != null && mFileBean.getUrl() != null) {
-            if (mIndex == currentIndex) {
-                showAndPlay();
-            }
-        } else {
-            photoView.setVisibility(View.VISIBLE);
-            jcVideoPlay.setVisibility(View.INVISIBLE);
+        if (!hasUrl()) {
+            // An item with no URL shows the empty photo view and hides the player.
+            setPlayerVisible(false);
+        } else if (args.getInt(ARG_INDEX) == args.getInt(ARG_CURRENT_INDEX)) {
+            showAndPlay();
         }
         return view;
     }
@@ -88,29 +84,44 @@
      * is case-sensitive, so a URL ending in "MP4" takes the image branch.
      */
     public void showAndPlay() {
-        if (mFileBean == null || mFileBean.getUrl() == null) return;
+        if (!hasUrl()) return;
         // Releasing all videos first stops any video still playing on another page before this one
         // starts.
         JZVideoPlayer.releaseAllVideos();
 
-        if (mFileBean.getUrl().endsWith("mp4")) {
+        String url = mFileBean.getUrl();
+        if (url.endsWith("mp4")) {
             Glide.with(getContext())
-                    .load(mFileBean.getUrl())
+                    .load(url)
                     .into(jcVideoPlay.thumbImageView);
-            photoView.setVisibility(View.INVISIBLE);
-            jcVideoPlay.setVisibility(View.VISIBLE);
-            jcVideoPlay.setUp(mFileBean.getUrl(), 0, "");
+            setPlayerVisible(true);
+            jcVideoPlay.setUp(url, 0, "");
             jcVideoPlay.resetProgressAndTime();
             jcVideoPlay.startVideo();
         } else {
-            photoView.setVisibility(View.VISIBLE);
-            jcVideoPlay.setVisibility(View.INVISIBLE);
+            setPlayerVisible(false);
             GlideApp.with(this)
-                    .load(mFileBean.getUrl())
+                    .load(url)
                     .dontAnimate().fitCenter()
                     .placeholder(R.mipmap.pl_img_home)
                     .into(photoView);
         }
+    }
+
+    /**
+     * Whether there is an item with a URL to display. False until onCreateView has read the item.
+     */
+    private boolean hasUrl() {
+        return mFileBean != null && mFileBean.getUrl() != null;
+    }
+
+    /**
+     * Shows the player and hides the photo view, or the other way round. The hidden view is
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void setPlayerVisible(boolean playerVisible) {
+        photoView.setVisibility(playerVisible ? View.INVISIBLE : View.VISIBLE);
+        jcVideoPlay.setVisibility(playerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOrientationPortrait() {
